The condition-name table in WeatherData is awkward to read and maintain. Ids that share a name each get their own copy of the same hand-written loop, and the table is filled inside the accessor, wrapped in a null check, a method-wide lock and comments explaining both. Please simplify this so that the entries read as a plain list and handing out the table is separate from filling it. Callers must notice nothing: getCodeMap still returns the one shared table, complete from any thread, with the same ids and names. Building it when the class is first used is fine.

getCodeMap does two jobs at present. It hands out the shared table, and on the first call it also fills it, under a null check on codeMap and with the whole method synchronized. The useful content, which id has which name, sits one level deeper than it needs to, between scaffolding at the top and an assignment at the bottom whose position matters.

The second source of noise is the repeated loop. Five names cover several ids each: Thunderstorm, Drizzle, Shower rain, Sleet and Shower snow. Each has its own for statement over an inline String array, with a body that differs from the others only in the name. In that form the ids come first, wrapped in array syntax, and the name follows on the next line. To add an id to a group I have to read past the loop, and to add a new group I have to copy three lines.

For the loops, the smallest useful step is one private helper that takes the map, a name and any number of ids, and puts the name under each id. Every group then becomes a single line with the name first and its ids after it. I call it putName. The ids with a name of their own stay as ordinary map.put calls, because for a single pair that is already the clearest form, and passing them through the helper would only reverse the order of id and name.

I consider going further and turning everything into a two-dimensional String array that one loop walks. That makes the first element of each row mean something different from the rest, a convention the reader has to learn and the compiler cannot check. I also consider using numeric ranges, but the ids have gaps: the Thunderstorm group goes from 202 to 210 and from 212 to 221. Ranges would either add ids that are not in the table today or need exceptions. Explicit ids are longer but say exactly what is mapped, and they can be found with a text search.

For the lazy part, the lock and the null check exist only so that the table is made once and is never seen half filled. Java gives both guarantees for a static field with an initialiser: class initialisation runs once, under a lock the runtime holds, and other threads that need the class wait until it finishes. So codeMap can be a final field assigned from a private buildCodeMap method, and getCodeMap shrinks to returning it. The comment saying the field is never written after it is assigned describes a promise today; with final, the compiler enforces that part of it.

The cost is that the table is built when the class is initialised and not at the first getCodeMap call. Creating a WeatherData or reading weekDays therefore triggers it as well. That is 55 small puts of string constants, done once. The weather parsing code creates a WeatherData and asks for the table itself, so in practice the work probably happens at much the same moment. I do not think the delay earns a lock on every later call. A nested holder class would keep the delay without the lock, but it adds a type purely to postpone very little work.

Initialisation order deserves a check, since a static initialiser that reads another static field too early sees null. buildCodeMap uses only its local map, string literals and putName, so it does not depend on weekDays or on where codeMap stands among the fields. Nothing in it can reasonably throw either, which matters because an exception there would make the class unusable and not just fail one call.

Two examples confirm that lookups stay the same. For "612", the present code enters the null check on the first call, fills a new map, and the loop over "611", "612", "613", "615" and "616" stores Sleet, so get returns "Sleet". With the new code, putName receives the name Sleet and the same five ids during class initialisation, and get again returns "Sleet". For "900", neither version puts anything under that key, so get returns null both before and after. The existing comment uses that very example, and I keep it in getCodeMap because callers need to know about it.

The public face stays compatible. getCodeMap keeps its name, its static access and its HashMap return type, so callers that chain get onto it compile as they do now. Dropping synchronized is not part of the signature and needs nothing from them. The returned object is still the same mutable instance on every call. Wrapping it as unmodifiable would change the declared type or the behaviour, and that is a different decision, so I leave it alone.

I also keep the entries in their present order. The name Dust appears twice, for 731 and 761, and I could fold the pair into one putName call. That would break the run of ascending ids in that block, though, and insertion order can affect how a HashMap iterates when keys share a bucket. Two plain puts are easy enough to read, so leaving them costs nothing and lets me say that the map is filled in exactly the same sequence as before.

Some comments become false and have to move with the code. The header calls the table lazily built, which no longer holds. The field comment says getCodeMap builds the table, and that becomes buildCodeMap's task. The remarks about synchronized and about assigning only once every entry is in lose their subject, so they go, and a short line on buildCodeMap says why no lock is needed there.

A test should pin the content more than the mechanics. I would check that the table has 55 entries, that the first and last id of each of the five groups give the group's name, that a few single ids such as "511", "762" and "804" give Freezing rain, Ash and Overcast, and that "900" gives null. One more assertion, that two calls to getCodeMap return the same instance, covers the sharing. A threading test adds little, because the guarantee now comes from the language and not from code written here.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's weather as plain public fields that the parser fills and the screens read, with
  * fixed sub-objects for current conditions, atmosphere, sun times and wind, and empty lists for
- * the daily and hourly forecasts. getCodeMap adds a shared, lazily built table from condition ids,
- * as text, to condition names.
+ * the daily and hourly forecasts. getCodeMap adds a shared table, built with the class, from
+ * condition ids, as text, to condition names.
  */
 package com.weather.widget;
 
@@ -17,10 +17,8 @@
     /** Short week-day names indexed by Calendar.DAY_OF_WEEK (1 is Sunday). */
     public static final String[] weekDays = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
-    /**
-     * Built once by getCodeMap and shared by every caller; never written after it is assigned.
-     */
-    private static HashMap<String, String> codeMap;
+    /** Shared by every caller of getCodeMap; never written after buildCodeMap has filled it. */
+    private static final HashMap<String, String> codeMap = buildCodeMap();
 
     /**
      * The sub-objects and lists are final and created here, so a parser fills them in place and
@@ -39,55 +37,52 @@
     }
 
     /** Condition names by the server's weather condition id. */
-    public static synchronized HashMap<String, String> getCodeMap() {
-        // synchronized makes other threads wait for the first build, so the table is made once;
-        // example: "802" gives "Scattered clouds", while an id not listed, such as "900", gives
+    public static HashMap<String, String> getCodeMap() {
+        // Example: "802" gives "Scattered clouds", while an id not listed, such as "900", gives
         // null from get.
-        if (codeMap == null) {
-            HashMap<String, String> map = new HashMap<>();
-            for (String id : new String[]{"200", "201", "202", "210", "211", "212", "221", "230", "231", "232"}) {
-                map.put(id, "Thunderstorm");
-            }
-            for (String id : new String[]{"300", "301", "302", "310", "311", "312", "313", "314", "321"}) {
-                map.put(id, "Drizzle");
-            }
-            map.put("500", "Light rain");
-            map.put("501", "Moderate rain");
-            map.put("502", "Heavy rain");
-            map.put("503", "Very heavy rain");
-            map.put("504", "Extreme rain");
-            map.put("511", "Freezing rain");
-            for (String id : new String[]{"520", "521", "522", "531"}) {
-                map.put(id, "Shower rain");
-            }
-            map.put("600", "Light snow");
-            map.put("601", "Snow");
-            map.put("602", "Heavy snow");
-            for (String id : new String[]{"611", "612", "613", "615", "616"}) {
-                map.put(id, "Sleet");
-            }
-            for (String id : new String[]{"620", "621", "622"}) {
-                map.put(id, "Shower snow");
-            }
-            map.put("701", "Mist");
-            map.put("711", "Smoke");
-            map.put("721", "Haze");
-            map.put("731", "Dust");
-            map.put("741", "Fog");
-            map.put("751", "Sand");
-            map.put("761", "Dust");
-            map.put("762", "Ash");
-            map.put("771", "Squall");
-            map.put("781", "Tornado");
-            map.put("800", "Clear");
-            map.put("801", "Few clouds");
-            map.put("802", "Scattered clouds");
-            map.put("803", "Broken clouds");
-            map.put("804", "Overcast");
-            // Assigned only after every entry is in, so no caller gets a half-filled table.
-            codeMap = map;
+        return codeMap;
+    }
+
+    /** Runs once, during class initialisation, so it needs no lock of its own. */
+    private static HashMap<String, String> buildCodeMap() {
+        HashMap<String, String> map = new HashMap<>();
+        putName(map, "Thunderstorm", "200", "201", "202", "210", "211", "212", "221", "230", "231", "232");
+        putName(map, "Drizzle", "300", "301", "302", "310", "311", "312", "313", "314", "321");
+        map.put("500", "Light rain");
+        map.put("501", "Moderate rain");
+        map.put("502", "Heavy rain");
+        map.put("503", "Very heavy rain");
+        map.put("504", "Extreme rain");
+        map.put("511", "Freezing rain");
+        putName(map, "Shower rain", "520", "521", "522", "531");
+        map.put("600", "Light snow");
+        map.put("601", "Snow");
+        map.put("602", "Heavy snow");
+        putName(map, "Sleet", "611", "612", "613", "615", "616");
+        putName(map, "Shower snow", "620", "621", "622");
+        map.put("701", "Mist");
+        map.put("711", "Smoke");
+        map.put("721", "Haze");
+        map.put("731", "Dust");
+        map.put("741", "Fog");
+        map.put("751", "Sand");
+        map.put("761", "Dust");
+        map.put("762", "Ash");
+        map.put("771", "Squall");
+        map.put("781", "Tornado");
+        map.put("800", "Clear");
+        map.put("801", "Few clouds");
+        map.put("802", "Scattered clouds");
+        map.put("803", "Broken clouds");
+        map.put("804", "Overcast");
+        return map;
+    }
+
+    /** Puts one condition name under each of the given ids. */
+    private static void putName(HashMap<String, String> map, String name, String... ids) {
+        for (String id : ids) {
+            map.put(id, name);
         }
-        return codeMap;
     }
 
     /** Current conditions: condition id, group, description, temperature and condition name. */
